Once a tf_planid has been cached in preferences, getPakeageChannelInfo never looks at the APK again. If the game is reinstalled or updated with a package whose Walle channel block carries a different plan, account or GDT values, the old cached values keep being returned for good, and nothing lets the integrating code recover. I want a supported way to ask for the package parameters to be re-read from the installed APK, replacing the cached values, and a way to simply drop the cache. The existing call must behave exactly as it does today.

Today getPakeageChannelInfo reads seven keys from preferences, each defaulting to the empty string. The only thing that decides where the result comes from is tf_planid. When it is non-empty, the method returns all seven cached values, empties included. When it is empty, the method asks WalleChannelReader for the channel block, copies each extra that is present into the map and writes it to preferences. After a first successful read the cache branch wins on every later call, and the APK is never consulted again.

That is fine as long as the cached values really describe the installed package. Nothing checks that they do. The values sit in preferences, and an updated APK with a new channel block does not clear them. The result is that the old plan id keeps being reported. The class has no method that touches the cache apart from this one, so a caller that knows the package changed, or simply wants fresh values, has no way to get them short of wiping the app's preferences by some other means.

I want two small capabilities. The first is to read the package parameters from the APK even if a tf_planid is cached, and to let that fresh read replace the cache. The second is to drop the cached values outright, so that the next ordinary call falls through to the APK. They serve one goal: letting the cached channel info be refreshed. The first can be built on the second.

For the refresh I am adding an overload, getPakeageChannelInfo(boolean refreshFromApk). The existing no-argument method becomes a one-line delegate passing false. With false, the cache condition is unchanged, so every current caller gets exactly what it gets now. With true, the condition becomes false up front because of the added `!refreshFromApk &&`, and the method takes the Walle branch whatever is in preferences. I considered a separate method that duplicates the Walle branch. That would copy some forty lines of near-identical puts and setStrings, so gating the existing branch is clearly better.

Re-reading alone is not enough. The Walle branch only writes keys that are present in the extras. If the old APK carried user_name and the new one does not, a refresh would update tf_planid but leave the stale user_name in preferences. The next plain call would then see a non-empty tf_planid and serve that stale user_name from the cache. So a refresh has to clear the cached keys before copying the new ones. I do that inside the `channelInfo != null` block, right before the copying starts. If Walle finds no block, or getChannelInfo itself throws, the cache stays as it was. A failed refresh therefore never destroys good cached data, and the returned map is simply empty, as it already is in those cases today.

Clearing means storing the empty string under each key through SharePreferencesUtil.setString. That is the only writer the file already uses. It also matches how the reads work: getString defaults to "", and the cache test is TextUtils.isEmpty, so a stored "" is treated exactly like a key that was never written. To avoid listing the seven key names an eighth and ninth time, I introduce a private static array of them and loop over it in the new public clearPakeageChannelInfo(). The public method is the second capability, and the refresh path calls it too.

Take a concrete case. The preferences hold tf_planid "p1" and user_name "u1", and the installed APK's extras now hold tf_planid "p2" and no user_name. Today any call returns tf_planid "p1" and user_name "u1", forever. After the change, getPakeageChannelInfo() still returns "p1" and "u1". getPakeageChannelInfo(true) clears the seven cached keys and returns a map with tf_planid "p2" and no user_name entry. It also leaves preferences holding tf_planid "p2" and user_name "". A following getPakeageChannelInfo() then returns tf_planid "p2" with user_name "". That is the same shape the cached branch already produces for a missing key.

Second case: no tf_planid is cached, and the caller passes true. The behaviour is the same as the plain call, except the empty cache is wiped first, which changes nothing observable. Calling clearPakeageChannelInfo() on its own followed by getPakeageChannelInfo() gives the same map as getPakeageChannelInfo(true) whenever the APK block is readable. The difference is that the cache stays empty if the block cannot be read.

One edge stays as documented. The existing catch comment says an exception partway leaves earlier copied keys in the map and in preferences. On a refresh the clear has already happened by then, so later keys end up empty rather than stale. I think that is the better failure, and the comment on the copying block says the cache is cleared first. I also log the clear with a short message in the same language as the file's other diagnostic messages.

Several comments now need correcting. The header describing the cache has to mention the refresh and clear. The cache-branch comment says the APK "is not read again", which now needs "unless a refresh is requested". The comment above the copying block must say that a refresh clears the cache first. The comment on onSaveInstanceState claims the class has no fields, which stops being true with the static key array. It remains true that there is no per-instance state to save, so I reword it that way. The method javadoc for the no-argument form keeps its description and gains a note that it means refreshFromApk false.

Names other code relies on stay: getPakeageChannelInfo() keeps its spelling, signature and results, and the preference keys and their string values are unchanged. Nothing about the stored format moves, since the cache still holds the same seven string keys.

A test should pin down four things. With a cached tf_planid, the no-argument call never invokes the Walle reader. With true, the reader is consulted and the returned map reflects the APK, not the cache. After a refresh, a key absent from the APK reads back as "" from preferences. When the reader returns null, a refresh leaves every cached value intact. A fifth check should confirm that clearPakeageChannelInfo() followed by the plain call reaches the reader.

@@ -3,7 +3,9 @@
  * getPakeageChannelInfo first reads seven keys from SharedPreferences. When the cached tf_planid
  * is present it returns those cached values. Otherwise it reads the Walle channel block from the
  * APK, copies each present extra into the result and also saves it to preferences, so later calls
- * are served from the cache.
+ * are served from the cache. getPakeageChannelInfo(true) ignores the cache and reads the APK again,
+ * replacing the cached values, and clearPakeageChannelInfo() drops the cache so that the next
+ * plain call reads the APK.
  */
 package fusion.sdk.channel.lm;
 
@@ -26,6 +28,19 @@
 public class Lm extends GameSdk {
 
     /**
+     * The seven package keys, used both as preference keys and as Walle extra keys.
+     */
+    private static final String[] PAKEAGE_CHANNEL_KEYS = {
+            "tf_planid",
+            "tf_pfname",
+            "package_id",
+            "user_name",
+            "password",
+            "gdt_user_action_set_id",
+            "gdt_app_secret_key"
+    };
+
+    /**
      * Appends the fixed script name straight onto getBaseUrl() with no separator, so the base is
      * expected to end with its own slash.
      */
@@ -46,9 +61,19 @@
     /**
      * Returns all seven package keys, a subset of them, or an empty map when neither the cache nor
      * the APK channel block yields anything; every value put in it is a String, despite the raw
-     * Map type.
+     * Map type. Same as getPakeageChannelInfo(false).
      */
     public Map<String, String> getPakeageChannelInfo() {
+        return getPakeageChannelInfo(false);
+    }
+
+    /**
+     * Like getPakeageChannelInfo(), but when refreshFromApk is true the cache is not consulted and
+     * the APK channel block is read again. If the block is found, every cached key is cleared
+     * before the present extras are copied, so a key the APK no longer carries is not served later
+     * from the cache. If no block is found, the cache is left as it is and the map is empty.
+     */
+    public Map<String, String> getPakeageChannelInfo(boolean refreshFromApk) {
         Map map = new HashMap<>();
 
 
@@ -63,9 +88,9 @@
         String gdt_app_secret_key = SharePreferencesUtil.getString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "gdt_app_secret_key", "");
 
         // Only tf_planid picks the source. Once it is cached, all seven keys come from the cache
-        // even if some are empty, and the APK is not read again. Example: a cached tf_planid "p1"
-        // with no cached user_name puts user_name as "" in the map.
-        if (tf_planid != null && !TextUtils.isEmpty(tf_planid)) {
+        // even if some are empty, and the APK is not read again unless refreshFromApk is true.
+        // Example: a cached tf_planid "p1" with no cached user_name puts user_name as "" in the map.
+        if (!refreshFromApk && tf_planid != null && !TextUtils.isEmpty(tf_planid)) {
 
             map.put("tf_planid", tf_planid);
             map.put("tf_pfname", tf_pfname);
@@ -92,6 +117,12 @@
                             + "\n gdt_user_action_set_id=" + channelInfo.getExtraInfo().get("gdt_user_action_set_id")
                             + "\n gdt_app_secret_key=***"
                     );
+
+                    // On a refresh the old cache is cleared first, so a key missing from the extras
+                    // reads back as "" from preferences instead of keeping a stale value.
+                    if (refreshFromApk) {
+                        clearPakeageChannelInfo();
+                    }
 
                     // Keys missing from the extras are skipped, so the map holds only the present
                     // ones. Each present value is also written to preferences, and once tf_planid
@@ -139,8 +170,19 @@
     }
 
     /**
-     * Empty hooks: this class has no fields, so there is nothing to save or restore when the
-     * activity is recreated.
+     * Drops the cached package keys by storing an empty string under each of them, so the next
+     * getPakeageChannelInfo() call finds no tf_planid and reads the APK channel block again.
+     */
+    public void clearPakeageChannelInfo() {
+        for (String key : PAKEAGE_CHANNEL_KEYS) {
+            SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), key, "");
+        }
+        LmGameLogger.d("已清除缓存的投放分包id信息");
+    }
+
+    /**
+     * Empty hooks: this class keeps no per-instance state, so there is nothing to save or restore
+     * when the activity is recreated.
      */
     public void onSaveInstanceState(Activity activity, Bundle outState) {
 
